A praise notification shows only the first person who praised an item. When several people praised it, the row reads exactly as if one person had, so the user cannot tell that others liked it too. The red praise label should say how many people praised the item when there is more than one. Single-praise and empty-praise rows should stay exactly as they are today.

Today the praise branch of getView always sets message_content to the fixed text "点赞了" in red. It then fills the avatar, friend_name and itemTime from info.getPraise().get(0) when that list is non-null and non-empty. Everything after the first entry of getPraise() is ignored. A row for an item praised by five people looks the same as one praised by a single person. The data to tell them apart, the size of the praise list, is already on the JNews item, so nothing new has to be fetched.

The row already names the first praiser in friend_name, so the label only needs to add the count. I add a small private static helper next to the ViewHolder that turns a praise count into label text. For more than one entry it returns "等" plus the count plus "人点赞了", and otherwise the plain "点赞了". The branch computes the count once from getPraise(), treating null as zero, and feeds it to the helper. The same count also replaces the repeated null-and-size test that guards the first-entry block. I considered building the text inline in getView, but that method is already deeply nested. A pure function of an int is also easier to test than a view holder.

Examples. With a praise list of three entries whose first praisename is "A", the row currently shows "A" and "点赞了". Afterwards it shows "A" and "等3人点赞了". With exactly one entry, both versions show "点赞了", because the helper only changes the text when the count is above 1. With a null or empty list, the count is 0. The label is the plain "点赞了", and the avatar, name and time are still left alone, as before. The red colour is set the same way in every case.

The count includes the first praiser, which matches how "等N人" reads after a name. The comment branch is not touched, and its grey colour still resets a reused row that the praise branch left red. The inline comment about only the first entry being used stays true for the avatar, name and time, so I only reword it to mention the label. The class header comment calls the praise label fixed, which will no longer hold, so it has to be reworded too. No caller is affected. The adapter is still built with just a Context, and the helper is private.

A test should pin the helper's output for 0, 1, 2 and a larger count. It should confirm that 0 and 1 both give "点赞了" and that 2 gives "等2人点赞了". A row-level check should confirm that a praise item with several entries still takes avatar, name and time from the first entry.

@@ -3,7 +3,8 @@
  * itself. getView reuses or inflates a row with its cached ViewHolder and then picks a branch. An
  * item with a non-empty comments string is shown as a comment, using the first entry of its
  * comment list for the avatar, name, time and text. Any other item is shown as a praise, using the
- * first praise entry under a fixed red label. Both branches then show the item's first image and
+ * first praise entry under a red label that counts everyone who praised the item when there is more
+ * than one. Both branches then show the item's first image and
  * its text.
  */
 package com.dorteza.pe.view.adapter;
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * Label for a praise row. The first praiser is named in the row itself, so with more than one
+     * praise entry the label also says how many people praised the item in total.
+     */
+    private static String buildPraiseLabel(int praiseCount) {
+        if (praiseCount > 1) {
+            return "等" + praiseCount + "人点赞了";
+        }
+        return "点赞了";
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +100,13 @@
                     holder.message_content.setTextColor(Color.parseColor("#ff666666"));
 
                 }else {
-                    holder.message_content.setText("点赞了");
+                    // The label counts everyone who praised; a null list counts as zero.
+                    int praiseCount = info.getPraise() != null ? info.getPraise().size() : 0;
+                    holder.message_content.setText(buildPraiseLabel(praiseCount));
                     holder.message_content.setTextColor(Color.parseColor("#ff0000"));
-                    // Only the first praise entry is shown; when the list is null or empty, only
-                    // the label is set.
-                    if (info.getPraise()!=null && info.getPraise().size()>0){
+                    // Only the first praise entry supplies the avatar, name and time; when the list
+                    // is null or empty, only the plain label is set.
+                    if (praiseCount>0){
                         if (info.getPraise().get(0).getImage()!=null) {
                             PhotoUtils.displayUserNetwork(holder.friend_cir, info.getPraise().get(0).getImage());
                         } else {
